A bus that is shown for several routes and has no calculated ETAs is drawn with the default icon whenever the agency supplies a no-ETA icon but no multi-route icon. On the map it then looks like a bus whose arrival times are known, which is exactly the wrong cue. When the multi-route icon is missing, such a bus should get the no-ETA icon if the agency has one. Every other case should keep its current icon: when a multi-route icon exists it still wins, and all other missing icons still fall back to the default.

Each bus marker picks its icon in one place, `pickIcon`, which both the constructor and `update` call. There are three static bitmaps. `defaultIcon` is always set. `noEtaIcon` and `multiRouteIcon` stay null when the agency has no such artwork. The splash screen fills them through `setIcons`.

Today `pickIcon` makes one choice and then falls straight to the default. If `multiRoute` is true it takes `multiRouteIcon`. Otherwise, if `etaCalculated` is false, it takes `noEtaIcon`. Whatever is still null becomes `defaultIcon`. Because of the `else if`, a multi-route bus never looks at `noEtaIcon`, even when `multiRouteIcon` is null. The inner comment states this outright: "A multi-route bus with no third icon gets the default, not the second icon."

That rule makes sense when the third icon exists, since the multi-route cue is then drawn and it was chosen to take priority. It stops making sense once the third icon is missing. Then no multi-route cue is drawn at all, and the default icon is what a bus with calculated ETAs normally shows. The marker gives up the one distinction the agency's artwork can still express, and it claims something false about the bus.

A concrete case: the agency supplies a default bitmap D, a no-ETA bitmap B and no multi-route bitmap. A bus arrives with `multiRoute` true and `etaCalculated` false. Today `icon` becomes null in the first branch, and the no-ETA branch is skipped. The method returns D. After the change, the first branch still leaves `icon` null, the second check sees `!etaCalculated`, and the method returns B. A second case: the agency does have a multi-route bitmap C. With the same flags, the method returns C both today and afterwards, so the priority of the multi-route cue is unchanged wherever that cue can actually be drawn.

The smallest correct change is to stop treating the two checks as exclusive alternatives. I keep the multi-route check first. I turn the no-ETA check into a separate `if` that runs only when `icon` is still null and `etaCalculated` is false. The final `return icon != null ? icon : defaultIcon;` stays as it is.

That gives a simple cascade: multi-route icon, then no-ETA icon, then default. For a single-route bus the behaviour is exactly the same as today, because `icon` is null when the second check runs, just as it was when the `else if` branch ran. I considered flipping the priority so that no-ETA always beats multi-route. That would change the look of buses for agencies that do ship all three icons, and nothing here says that priority is wrong. It also goes beyond what the task asks for.

The remaining combinations are straightforward. A multi-route bus with calculated ETAs and no third icon still gets the default, because the no-ETA check requires `!etaCalculated`. A bus without ETAs on an agency with neither extra icon still gets the default through the final fallback. If `defaultIcon` is null because `setIcons` never ran, every branch returns null as before. The constructor then leaves the map's standard marker in place, and `update` keeps the current icon. Their comments about a null icon stay true.

`update` needs no change of its own. It already calls `pickIcon` on every refresh, so a bus that gains or loses calculated ETAs moves between B and D with the new rule on its next update. `setIcons` keeps its signature, so the call from the splash screen is unaffected. Marker construction in the route map controller is unaffected too. The only difference any caller can notice is the icon in the one combination described: multi-route, no ETAs, no third icon, second icon present.

Some comments become false and need mending. The doc on the static fields says the default is used in place of any missing icon; that no longer holds for a missing multi-route icon when the no-ETA icon can stand in. The doc on `pickIcon` says "A missing icon falls back to the default", which now needs the intermediate step. The inner comment that spells out the old rule has to describe the new one. The header comment at the top of the file explains how icons are shared, and I add one sentence there about the fallback order so a reader does not have to dig into `pickIcon` to learn it.

A test should pin down the full table of flags against icon availability. `pickIcon` is private and static, so it is probably easiest to reach through `setIcons` and the marker's chosen bitmap, or by loosening its visibility for the test. With `multiRouteIcon` null and `noEtaIcon` set, multi-route without ETAs must give the no-ETA bitmap, and multi-route with ETAs must give the default. With all three icons set, multi-route without ETAs must still give the multi-route bitmap. Single-route without ETAs must give the no-ETA bitmap when it exists and the default when it does not.

@@ -2,7 +2,9 @@
  * Wraps one map marker for a bus prediction. The constructor adds the marker hidden with a title,
  * snippet and icon; update moves it and swaps those for a newer prediction; show, hide and remove
  * change its state on the map. Icons are static and shared by all buses, so setIcons must run
- * before markers are built for them to get custom icons. The title is the route's long name from
+ * before markers are built for them to get custom icons. A missing multi-route icon gives way to
+ * the no-ETA icon for a bus without calculated ETAs, and any icon still missing to the default.
+ * The title is the route's long name from
  * the activity's agency, or the prediction's headsign when the route is unknown.
  */
 package com.rensatix.android.first_etz;
@@ -26,8 +28,9 @@
 public class BusMarker {
     /**
      * The bus icons the splash screen loads for the agency. The default one is always set; the
-     * others are null when the agency has none, and the default is used in their place. A bus
-     * marker has no pressed state, so the pressed icon is not kept.
+     * others are null when the agency has none. A missing multi-route icon is replaced by the
+     * no-ETA icon for a bus without calculated ETAs, and any icon still missing by the default.
+     * A bus marker has no pressed state, so the pressed icon is not kept.
      */
     private static Bitmap defaultIcon, noEtaIcon, multiRouteIcon;
 
@@ -108,16 +111,18 @@
 
     /**
      * Buses shown with several routes use the third icon, buses of a route without calculated
-     * ETAs the second, and all others the default. A missing icon falls back to the default.
+     * ETAs the second, and all others the default. A missing third icon falls back to the second
+     * for a bus without calculated ETAs, and any icon still missing falls back to the default.
      */
     private static Bitmap pickIcon(boolean etaCalculated, boolean multiRoute) {
-        // multiRoute wins over etaCalculated. A multi-route bus with no third icon gets the
-        // default, not the second icon. A single-route bus without calculated ETAs gets the second
-        // icon when it is set.
+        // multiRoute wins over etaCalculated while the third icon is set. Without it, a
+        // multi-route bus is drawn like a single-route bus, so one without calculated ETAs still
+        // gets the second icon when it is set and does not look as if its ETAs were known.
         Bitmap icon = null;
         if (multiRoute) {
             icon = multiRouteIcon;
-        } else if (!etaCalculated) {
+        }
+        if (icon == null && !etaCalculated) {
             icon = noEtaIcon;
         }
         return icon != null ? icon : defaultIcon;
